When one of the main menu calls fails and the server sends no error text, the exception we throw says only something like "Could not get Message Badge", with an empty or missing detail beside it. A gateway outage, an expired token and a wrong route then all look the same to whoever handles the failure. For all six calls, a failure without usable error text should carry the HTTP status as its detail: the code, plus the reason phrase when there is one. Where the server did send text, it must arrive exactly as it does today, and the fixed messages must stay as they are.

Each failing branch does the same two things: it reads response.errorBody()?.string() into errorText, then throws ControlledException with a fixed message and that text. The fixed message names the operation, so errorText is the only part that can say why the call failed. When the server writes a useful body this works well. When it does not, the second argument is null or an empty string and the reason is lost.

The information does exist at that moment. The response object that has just been asked for isSuccessful also knows its status code and reason phrase, but neither reaches the exception. After the throw the response is out of reach, so a handler further up has no way to recover the code. The fix therefore belongs here, where the response is still at hand, and not in whatever catches the exception.

Take getThreadsBadge answered with a 503, the reason phrase "Service Unavailable" and an empty body. Under the present lines the exception carries "Could not get Message Badge" and an empty string. A 401 with an empty body produces exactly the same pair, although one calls for a retry and the other for a new login. With the new lines the first carries "HTTP 503 Service Unavailable" as its detail and the second "HTTP 401 Unauthorized", assuming the server sends the usual phrase.

Now take the same call answered with a 403 whose body is {"error":"expired"}. Today the detail is that exact string, and it has to stay that way, because something upstream may well parse it or show it. So I use the status only as a fallback and return the server's text untouched, without trimming it or putting the code in front. Prefixing every detail with the status would be more uniform, but it would break any such parsing for the sake of failures that already explain themselves.

The fallback has to cover more than null. Retrofit normally hands over an error body object for an unsuccessful response even if it has no content, so an empty string is probably the more common case in practice, and a plain ?: on the result of string() would miss it. A body holding only a newline or spaces is just as useless to a reader. Testing with isNullOrBlank treats all three alike, and it also lets the compiler treat the text as non-null on the path that returns it.

The reason phrase needs some care too. HTTP/2 has no reason phrase, so message() can come back empty, and joining code and phrase with a space would then leave "HTTP 503 " with a trailing blank. Trimming the composed string gives "HTTP 503" in that case and leaves the longer form alone. I apply the trim only to the text I build myself, never to what the server wrote.

All six failing branches need this rule, and it has enough small conditions that six copies would drift apart. I put it in one private function, errorTextOf, which takes the response and returns the detail, and each throw calls it directly. It accepts Response<*> because the body type plays no part in a failure, and that needs an import of the Retrofit type. The surrounding if and else blocks stay as they are: folding the success path into a shared function as well would be a larger rework that this need does not call for, and registerPushSession returns nothing on success anyway.

The error body can be read only once, since string() consumes the stream. The comment saying so sits in getAttestationStatus today, beside a read that moves into errorTextOf, so the remark goes along with it. There is still exactly one read per failure, because the function keeps the string in a local before testing it. The file's opening comment says the exception carries the server's error text, which becomes only half true, so it has to mention the status as well.

For callers, the one visible difference is that the detail is no longer null or blank after a failed reply. Code that constructs MainMenuRetrofitService passes just the API object, and that keeps working because I add no constructor argument. What still has to be checked is whether any handler of ControlledException treats a missing detail as a signal, for example to show a default text, or feeds the detail straight into a JSON parser. Such a handler would now meet a string beginning with "HTTP".

Tests should fix the detail for four replies: a body with text comes through character for character, including any surrounding whitespace; an empty body with a phrase gives code and phrase; a whitespace-only body gives the same; and an empty body with an empty phrase gives the code with no trailing space. One empty-body case for each of the six methods is also worth having, asserting the fixed message together with the status, so that no branch is left out of the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns each MainApi call into a plain result: a successful HTTP response yields its parsed body,
  * and any other status throws ControlledException with a fixed message plus the server's error
- * text. All six methods follow the same call, check isSuccessful, then return or throw sequence.
+ * text, or the HTTP status when the server sent no usable text. All six methods follow the same
+ * call, check isSuccessful, then return or throw sequence.
  * Callers must handle both a null result and the exception.
  */
 package com.callebex.socialmedia.refactor.api.main
@@ -12,6 +13,7 @@
 import com.callebex.socialmedia.server.response.HasNewMessagesStatus
 import com.callebex.socialmedia.server.response.SocialLinkConnectedStatus
 import com.callebex.socialmedia.server.response.socialdiscovery.AttestationStatusDTO
+import retrofit2.Response
 
 /**
  * Holds no state beyond mainApi, so calls are independent and may run in any order.
@@ -26,10 +28,7 @@
       // type is nullable.
       return response.body()
     } else {
-      // The error body may be absent, leaving errorText null; string() consumes the stream, so it
-      // is read once here.
-      val errorText = response.errorBody()?.string()
-      throw ControlledException("Could not get Attestation Status", errorText)
+      throw ControlledException("Could not get Attestation Status", errorTextOf(response))
     }
   }
 
@@ -39,8 +38,7 @@
     if (response.isSuccessful){
       return response.body()
     } else {
-      val errorText = response.errorBody()?.string()
-      throw ControlledException("Could not get Link Badge", errorText)
+      throw ControlledException("Could not get Link Badge", errorTextOf(response))
     }
   }
 
@@ -50,8 +48,7 @@
     if (response.isSuccessful){
       return response.body()
     } else {
-      val errorText = response.errorBody()?.string()
-      throw ControlledException("Could not get Remediation Badge", errorText)
+      throw ControlledException("Could not get Remediation Badge", errorTextOf(response))
     }
   }
 
@@ -61,8 +58,7 @@
     if (response.isSuccessful){
       return response.body()
     } else {
-      val errorText = response.errorBody()?.string()
-      throw ControlledException("Could not get Publisher Badge", errorText)
+      throw ControlledException("Could not get Publisher Badge", errorTextOf(response))
     }
   }
 
@@ -72,8 +68,7 @@
     if (response.isSuccessful){
       return response.body()
     } else {
-      val errorText = response.errorBody()?.string()
-      throw ControlledException("Could not get Message Badge", errorText)
+      throw ControlledException("Could not get Message Badge", errorTextOf(response))
     }
   }
 
@@ -84,8 +79,26 @@
       // Only the success status matters here; any response body is ignored.
       return
     } else {
-      val errorText = response.errorBody()?.string()
-      throw ControlledException("Could not save push token", errorText)
+      throw ControlledException("Could not save push token", errorTextOf(response))
     }
   }
+
+  /**
+   * Gives the detail text for a failed response. Text sent by the server is returned unchanged;
+   * if there is none, or only whitespace, the HTTP status stands in for it, for example
+   * "HTTP 503 Service Unavailable".
+   */
+  private fun errorTextOf(response: Response<*>): String {
+    // The error body may be absent, leaving serverText null; string() consumes the stream, so it
+    // is read once here.
+    val serverText = response.errorBody()?.string()
+
+    if (!serverText.isNullOrBlank()){
+      return serverText
+    }
+
+    // HTTP/2 has no reason phrase, so message() can be empty; trim() then drops the space that
+    // would be left after the code.
+    return "HTTP ${response.code()} ${response.message()}".trim()
+  }
 }
